The stored profile can be read back, but nothing tells a caller when it was saved. Background jobs such as location uploads that rely on it cannot judge whether the copy is recent or old. Callers need the time it was stored, without decrypting it.

Today the device copy of the profile is only reachable through getLastReceivedProfile, which decrypts and parses the file and returns either the profile or null. The profile carries no record of when it arrived. A background caller such as the periodic location job therefore cannot tell a profile fetched a minute ago from one left over from weeks back. The file itself already records this: updateLastReceivedProfile deletes the old file and writes a new one each time a profile is stored, so the file's modification time is the moment the last profile was received.

I want to add a static getLastReceivedProfileTime(Context) next to the reader. It returns File.lastModified() of the same file, or 0 when there is none. I prefer this to storing a timestamp inside the encrypted payload. That would change the stored format that existing devices already hold, and callers would pay for a decrypt just to learn an age. A separate metadata file would add a second file that could drift out of step with the first. The modification time follows from the delete-then-write pattern already in place. The new method takes the ProfileService.class lock like the reader and the writer, so it never observes a half-replaced file. The header comment says "both file methods lock on the class", which becomes false with a third one, so I reword it and mention the new method there.

Some edge cases. When there is no profile, or after sign-out (which stores null and so deletes the file), the result is 0. A write that fails midway also deletes the file, so it gives 0 rather than the time of a broken write. One mismatch remains: a file that exists but fails to decrypt or parse still reports a non-zero time, while the reader returns null. Callers should still null-check the profile itself. A test should pin the 0 result for a missing file, a non-zero result after a stored profile, and 0 again after storing null.

For example, suppose a profile response is stored at 1700000000000 ms. Today a caller can only get the parsed profile back and learns nothing about its age. With the new method it gets 1700000000000 and can compare that with System.currentTimeMillis(). After sign-out the reader returns null today, and the new method returns 0.

@@ -3,8 +3,8 @@
  * createProfile and updateProfile use ProfileStoringAdapter, which writes the response body
  * through updateLastReceivedProfile before the listener runs; the other calls use plain
  * CallbackAdapter and leave the copy alone. getLastReceivedProfile reads the copy back without a
- * network call, and both file methods lock on the class, so reads and writes made here do not
- * interleave.
+ * network call, getLastReceivedProfileTime tells when that copy was written, and all file
+ * methods lock on the class, so reads and writes made here do not interleave.
  */
 package com.talleria.bird.client.sdk.android.service;
 
@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * When the stored profile was written, in milliseconds since the epoch, or 0 when there is
+	 * none. Lets callers judge how recent the copy is without decrypting it; a file that exists
+	 * but cannot be read still reports its time, so the profile itself may still be null.
+	 */
+	public static long getLastReceivedProfileTime(Context context) {
+		// Same class lock as the read and the write, so the time belongs to a complete file.
+		synchronized (ProfileService.class) {
+			File file = new File(context.getFilesDir(), PROFILE_FILENAME);
+			if (!file.exists()) {
+				return 0L;
+			}
+			return file.lastModified();
+		}
+	}
+
+	/**
 	 * Stores the profile; null deletes the stored one. Failures are only logged.
 	 */
 	static void updateLastReceivedProfile(Context context, ProfileResponse profile) {
